Tapping a row in the device discovery list can start a connection to the wrong peer. Each row remembers the position it had when it was last bound, so after devices are inserted or removed without a full rebind, a tap can act on a neighbouring device or an index that no longer exists. A tap should always act on the device that row currently shows.

Today onBindViewHolder builds a fresh DeviceClickListener for every bind and hands it the bind-time `pos`. The comment above that line already admits the weakness: the listener captures the position, so it is only right as long as every row is rebound whenever the list changes. RecyclerView does not promise that. With item-level notifications, rows that merely shift are moved without being rebound, and their listeners keep the old index. The text on screen comes from the old bind too, but the index handed to DeviceClickListener is what picks the device from `devices`, and that list has already changed.

Take a list of A, B, C, bound at positions 0, 1 and 2. If B is dropped and the adapter is told the item at 1 was removed, C's row slides up to position 1, but its listener still holds 2. `devices.size()` is now 2, so a tap on C passes index 2 to DeviceClickListener. That listener probably reads `devices` by that index, so the tap either fails or, had something been inserted instead, picks the wrong peer. Inserting a new device at position 0 is worse in a quiet way: every existing row is off by one, and each tap connects to the device shown just above it.

The fix is to look the position up when the tap happens. The holder knows its current place in the adapter through getAdapterPosition, so I attach one listener per holder in onCreateViewHolder. At click time it reads that position and only then builds a DeviceClickListener with the adapter and that index, then forwards the click to it. That keeps DeviceClickListener and its constructor exactly as other code uses them. The static `clickEnabled` throttle and the `callback` call still live in that class and behave as before. I prefer this to tightening the rebind rules or forcing notifyDataSetChanged on callers. The adapter cannot control how the fragment notifies it, and a full rebind would only hide the problem. The per-bind listener creation and its now-false comment go away, and onBindViewHolder keeps only the name and the 50dp height.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. A tap on such a row must do nothing. It must not consume the `clickEnabled` flag either, so a later valid tap still works. I also skip the tap if the position is not below `devices.size()`. That covers a list that was changed without the adapter being told yet. In the A, B, C example, the tap on C now gets position 1 and reaches C. A tap on the fading B row is ignored.

A test should bind three rows, remove the middle one with notifyItemRemoved, and tap the row for the last device without rebinding. It should check that the index given to the connection logic is 1 and the device chosen is the last one. A second case taps a holder whose position is NO_POSITION and checks that `clickEnabled` stays true and `callback` is not invoked.

@@ -59,9 +59,6 @@
         TextView deviceText = deviceHolder.nameText;
         String deviceName = ((DeviceBean) devices.get(pos)).getDeviceInfo().deviceName;
         deviceText.setText(deviceName);
-        // A new listener is made on each bind and captures the position, so it must be rebound if
-        // the list order changes.
-        deviceHolder.container.setOnClickListener(new DeviceClickListener(this, pos));
         LinearLayout container = deviceHolder.container;
         // 50dp in pixels
         int height = (int) (50.0f * SystemUtil.density + 0.5f);
@@ -72,6 +69,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492984, parent, false);
         Logger2.log(this.logTag, "onCreateViewHolder: ");
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder deviceHolder = new DeviceViewHolder(view);
+        // The position is looked up when the row is tapped rather than when it is bound, so a tap
+        // always refers to the device the row currently shows, even after items are inserted or
+        // removed without a full rebind.
+        deviceHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = deviceHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                    return;
+                }
+                View.OnClickListener listener = new DeviceClickListener(DeviceFindAdapter.this, current);
+                listener.onClick(v);
+            }
+        });
+        return deviceHolder;
     }
 }
